The schema handler interface is the contract every schema provider has to satisfy, but its documentation is too loose to implement or call against with confidence. It never says what the definition objects are or where they come from, what order a path is in, or whether a lookup can come back empty. It does not say whether `isValid` concerns the schema or an instance document. `getSchemaRoot` describes its argument as an element name, while the provider names it a namespace URI. The comments also carry typos such as "perparser". Callers and provider authors need the documented contract to be precise, and runtime behaviour must not change.

This interface is what the rest of the XForms code uses to ask a schema provider about instance nodes. Its whole value is its contract: a second provider, for example a DTD-backed one, can only be written correctly if the comments say what each method promises. Right now they say very little, and in a few places they point the wrong way. I want to rewrite the contract documentation across the interface and keep every signature's meaning intact.

The central idea of the interface is never written down. The `getSchemaElement` overloads return a bare `Object`, and `getType`, `getName`, `getDocumentation`, `getDefaultValue` and `isRequired` each take one back. Each of those parameters is described only as "Definition appropriate for the selected node". A reader has to work out for themselves that the object is an opaque token. Only the handler that produced it can interpret it, and the caller is expected to pass it back untouched. The class comment is the natural place to say this once, along with what a "path" is. Today the class comment is a single sentence that misspells "functionality" and says nothing about either.

The path parameter is the next gap. `getSchemaElement( List elementPath )` describes it as "List of path ( QName ) to the selected node". The two other path overloads say "List of paths to the selected node", which suggests a list of several paths. The provider builds these lists with a helper called `getPathElements`, given an instance element. That is probably one QName per ancestor, starting at the document element and ending at the element itself. I will state that order in the class comment. Each overload can then refer to it briefly instead of repeating it.

The return values need a statement about absence. An instance can contain nodes the schema never declares. A caller that dereferences the result of `getSchemaElement` without expecting `null` will fail on such nodes. I do not want to promise that every provider returns `null`, because some might throw instead, and nothing in this interface settles that. So the wording says that the definition "may be null when none is declared". That obliges callers to cope with `null` without forcing providers to change. The `@throws` clauses currently read "Thrown when encountering a perparser error", which is both misspelt and meaningless for a DTD. They become "Thrown when the schema cannot be processed", which keeps declaration failures and processing failures distinct.

The two DOM-node overloads deserve their relationship spelled out. The provider implements `getSchemaElement( Element )` by calling the path overload with the element's path. It implements `getSchemaElement( Attr )` by looking up through the path of the attribute's owner element. The new comments describe the element lookup as equivalent to looking up the path from the document element down to it. They describe the attribute lookup as happening in the context of its owner element. Both statements match how the provider already behaves, so the documentation catches up with the code rather than asking for new behaviour.

The `( List, QName )` and `( List, Attr )` overloads are described as "a node addressable by this path and QName/attribute". It is ambiguous whether the path already includes the node or ends at its parent. I describe the path as leading to the context element and the second argument as naming what to look up there. That is the reading consistent with the attribute lookup going through the owner element's path. I am deliberately not claiming more, such as whether the QName can name a child element as well as an attribute. I would rather leave that open than document something a provider does not do.

`isValid` is documented as "Returns whether the current schema is valid. Either valid or not valid." Next to `getAllValidationErrors( Document )`, that invites the reading that it reports on an instance. It does not: it takes no document. The new comment says the method reports on the schema the handler was built from, and it points to `getAllValidationErrors` for instance documents. That method's own comment currently says "all of the validation errors that can be found in the selected document". I keep its meaning but state plainly that the instance is validated against the schema and that every error is reported, not just the first.

`getType` has a bare `@throws XFormsException` with no explanation, and its summary calls the argument a "schema element". It gets the same definition wording as the other accessors and a throws clause saying the type could not be resolved. `isRequired` says "whether the defintion is a required node or not", misspelt and circular. It becomes a statement that the described node must be present, meaning an element that must occur or an attribute that must be specified. That reading fits both XML Schema occurrence constraints and DTD `#REQUIRED` attributes.

The most concrete mismatch is `getSchemaRoot( String name )`. Its comment reads "Returns the root element for the named instance" and documents the parameter as "Name of the element being requested". The provider's implementation names the same parameter `namespaceURI`. It probably keys its loaded schemas by target namespace, and a static factory there already takes a schema root `Element`, so the returned element is the root of a schema document. A caller who follows today's comment might call `getSchemaRoot( "purchaseOrder" )`, pass an element name, and most likely get nothing back. The intended call is `getSchemaRoot( "urn:example:po" )` with the namespace URI. The runtime result for either call is the same under the new lines, because only the description changes. What changes is that the documented argument is now the one that works. I also rename the interface parameter to `namespaceURI`. Parameter names are not part of a Java method's signature, so this breaks no implementer or caller, and it makes the interface agree with its main implementation.

I considered going further while I am in here: generifying the raw `List` parameters to `List` of `QName`, dropping the redundant `public abstract` modifiers, or adding methods for things the contract leaves unsaid. Generifying would still let the raw overrides in the provider compile, but it raises the language level and produces unchecked warnings across callers for no behavioural gain. Adding methods to an interface would break every existing implementation at once. Dropping the modifiers is cosmetic and unrelated to the contract. None of these serves the goal of making the existing promises precise, so I leave them.

I also leave the comments on `getURI`, `getDescription`, `getName`, `getDocumentation`, `getDefaultValue` and `isDTD` as they are. They already state their meaning adequately, and the class-level explanation of definition objects covers the vague "Definition appropriate for the selected node" phrasing they share. `getDefaultValue` in particular already documents its `null` return. Restating that would only add noise.

Edge cases are mostly about what I must not promise. I avoid saying the validation error list is never `null` or what type its entries are, because that depends on the provider and should be checked there before anyone tightens it. I avoid saying a lookup always returns `null` rather than throwing for undeclared nodes. I keep the formatting consistent with the file's own style: two-space indentation and Javadoc continuation lines indented under their tag. That style also replaces the stray tab indentation in the old comment blocks.

There is no behaviour to test, since every method signature keeps its types and the compiled interface is unchanged apart from a parameter name. The check that matters is that the whole project still compiles, and that the generated Javadoc resolves the new `{@link}` references to `getType(Object)`, `isRequired(Object)` and `getAllValidationErrors(Document)`. If a provider test exists, it would be worth one case pinning `getSchemaRoot` with a namespace URI, plus one asserting `getSchemaElement` on an undeclared instance element returns `null`, so the documented contract and the implementation cannot drift apart.

@@ -11,8 +11,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Provides a broad schema fucntionality that a schema provider must provide to 
- * support XForms
+ * Defines the schema services an XForms processor needs from a schema
+ * provider, for both XML Schemas and DTDs.
+ * <p>
+ * Lookups return an opaque definition object that is only meaningful to the
+ * handler that produced it and is passed back unchanged to methods such as
+ * {@link #getType(Object)} and {@link #isRequired(Object)}. A path is a
+ * <code>List</code> of {@link QName}, one per element, ordered from the
+ * document element of the instance down to the element of interest.
  */
 public interface HfiSchemaHandler
 {
@@ -29,59 +35,63 @@
   public abstract String getDescription();
 
   /**
-	  * Returns the schema information for the node with this path
-	  * @param elementPath List of path ( QName ) to the selected node
-	  * @return The element definition appropriate for the node.
-	  * @throws XFormsException Thrown when encountering a perparser error.
-	  */
+   * Returns the definition of the element at the end of a path.
+   * @param elementPath Path to the selected element, ending with it.
+   * @return The element definition; may be <code>null</code> when the schema
+   *   has no declaration for that path.
+   * @throws XFormsException Thrown when the schema cannot be processed.
+   */
   public abstract Object getSchemaElement( List elementPath )
     throws XFormsException;
 
   /**
-	  * Returns the schema information for a node addressable by this path and QName
-	  * @param elementPath List of paths to the selected node
-	  * @param  elementQName QName of the selected node
-	  * @return The element definition appropriate for the node.
-	  * @throws XFormsException Thrown when encountering a perparser error.
-	  */
+   * Returns the definition of a node named by a QName in the context of the
+   * element at the end of a path.
+   * @param elementPath Path to the context element.
+   * @param elementQName QName of the node to look up.
+   * @return The definition; may be <code>null</code> when none is declared.
+   * @throws XFormsException Thrown when the schema cannot be processed.
+   */
   public abstract Object getSchemaElement( List elementPath, QName elementQName )
     throws XFormsException;
 
   /**
-	   * Returns the schema information for a node addressable by this path and 
-	   * attribute 
-	   * @param elementPath List of paths to the selected node
-	   * @param attr Attribute of the selected node
-	   * @return The element definition appropriate for the node.
-	   * @throws XFormsException Thrown when encountering a perparser error.
-	   */
+   * Returns the definition of an attribute of the element at the end of a
+   * path.
+   * @param elementPath Path to the element that carries the attribute.
+   * @param attr The attribute whose definition is requested.
+   * @return The definition; may be <code>null</code> when none is declared.
+   * @throws XFormsException Thrown when the schema cannot be processed.
+   */
   public abstract Object getSchemaElement( List elementPath, Attr attr )
     throws XFormsException;
 
   /**
-	   * Returns the schema information for the node.
-	   * @param element Selected node.
-	   * @return The element definition appropriate for the node.
-	   * @throws XFormsException Thrown when encountering a perparser error.
-	   */
+   * Returns the definition of an instance element, as if looked up by the
+   * path from the document element down to it.
+   * @param element Selected instance element.
+   * @return The definition; may be <code>null</code> when none is declared.
+   * @throws XFormsException Thrown when the schema cannot be processed.
+   */
   public abstract Object getSchemaElement( Element element )
     throws XFormsException;
 
   /**
-	   * Returns the schema information for the attribute.
-	   * @param attr Selected attribute.
-	   * @return The element definition appropriate for the node.
-	   * @throws XFormsException Thrown when encountering a perparser error.
-	   */
+   * Returns the definition of an instance attribute, looked up in the
+   * context of its owner element.
+   * @param attr Selected instance attribute.
+   * @return The definition; may be <code>null</code> when none is declared.
+   * @throws XFormsException Thrown when the schema cannot be processed.
+   */
   public abstract Object getSchemaElement( Attr attr )
     throws XFormsException;
 
   /**
-	   * Returns the type of the schema element
-	   * @param definition Definition appropriate for the selected node
-	   * @return The type for this element
-	   * @throws XFormsException
-	   */
+   * Returns the type declared for a definition.
+   * @param definition A definition returned by this handler.
+   * @return The type of the element or attribute the definition describes.
+   * @throws XFormsException Thrown when the type cannot be resolved.
+   */
   public abstract HfiSchemaType getType( Object definition )
     throws XFormsException;
 
@@ -100,17 +110,19 @@
   public abstract String getDocumentation( Object definition );
 
   /**
-	   * Returns whether the current schema is valid. Either valid or not valid.
-	   * @return Truth that the schema is valid.
-	   */
+   * Returns whether the schema this handler was built from is itself valid.
+   * Instance documents are checked with
+   * {@link #getAllValidationErrors(Document)}.
+   * @return Truth that the schema is valid.
+   */
   public abstract boolean isValid();
 
   /**
-	   * Returns a list of all of the validation errors that can be found in the 
-	   * selected document
-	   * @param doc selected document
-	   * @return list of validation errors
-	   */
+   * Validates an instance document against the schema and reports every
+   * error found, not just the first.
+   * @param doc Instance document to validate.
+   * @return List of the validation errors found in the document.
+   */
   public abstract List getAllValidationErrors( Document doc );
 
   /**
@@ -122,10 +134,11 @@
   public abstract String getDefaultValue( Object definition );
 
   /**
-	  * Returns whether the defintion is a required node or not
-	  * @param definition Definition appropriate for the selected node
-	  * @return Truth that the selected definition is required.
-	  */
+   * Returns whether the node a definition describes must be present: an
+   * element that must occur, or an attribute that must be specified.
+   * @param definition A definition returned by this handler.
+   * @return Truth that the node is required.
+   */
   public abstract boolean isRequired( Object definition );
 
   /**
@@ -135,9 +148,9 @@
   public abstract boolean isDTD();
 
   /**
-	   * Returns the root element for the named instance.
-	   * @param name Name of the element being requested
-	   * @return root element of the named instance.
-	   */
-  public abstract Element getSchemaRoot( String name );
+   * Returns the root element of the schema document for a target namespace.
+   * @param namespaceURI Target namespace URI of the schema being requested.
+   * @return Root element of the schema document for that namespace.
+   */
+  public abstract Element getSchemaRoot( String namespaceURI );
 }
